The references VttzcCommandHandler receives from its caller are meant to stay fixed for the handler's lifetime, but nothing in the class says or enforces that, and the compare application alone starts from a redundant null. Make the fixed state explicit, with no change for callers.

The handler is a holder: the class comment says it keeps the frame, image loader, selection manager, session manager, handles and applications given by its caller. All eight instance fields are declared as plain mutable fields, so a reader has to search the class to learn whether any of them is replaced later. m_compareApp adds a small puzzle of its own, because it is the only one with an explicit `= null`. That suggests a meaningful "not set yet" state, although null is already the default for a reference field and the value comes in from the caller like the others.

I want the declarations to carry this information, so I make the eight fields final and drop the initializer on m_compareApp. The two go together: a final field initialised to null at its declaration cannot be given the caller's value afterwards. The class comment also gains a sentence saying that the references are set once. Another route is to drop the fields that are only assigned, which the comment already mentions, but that changes what the handler keeps reachable and is a separate decision. I also leave the three static message bundles alone, since they are class-level state and not something a caller hands over.

Take a caller that passes a compare application X. Under the present lines m_compareApp is first null and then becomes X; under the new ones it goes straight to X. If the caller passes null, the field ends up null both ways, because final puts no restriction on the value. The constructor signature stays as it is, so VtzcDbComponent, which builds the handler and then calls setAdapter on it, needs no change.

The fields are private, so no subclass or other class can be assigning them in source. What has to hold is that the constructor assigns each one exactly once and no method does so later. That is probably already the case, and the compiler settles it, so a clean build is the main check. A test could pin down that a handler built with distinct arguments hands the same instances back through its getters.

@@ -2,7 +2,7 @@
  * Holds the frame, image loader, selection manager, session manager, object and server handles,
  * application and compare application given by its caller, and returns some of them through
  * getters. setAdapter ignores its argument, and most of the stored references are only assigned
- * here.
+ * here. Every reference is set once, in the constructor, and is never replaced afterwards.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -29,21 +29,21 @@
 
     private static MessageBundle m_vttzMsgBundle = new MessageBundle("Vttz");
 
-    private BufferedFrame m_frame;
+    private final BufferedFrame m_frame;
 
-    private VboDBServer m_vboDbServer;
+    private final VboDBServer m_vboDbServer;
 
-    private VtoApp m_vtoApp;
+    private final VtoApp m_vtoApp;
 
-    private ImageLoader m_imgContainer;
+    private final ImageLoader m_imgContainer;
 
-    private EMSelectionManager m_selectionManager;
+    private final EMSelectionManager m_selectionManager;
 
-    private VtaDbSessionManager m_sessionManager;
+    private final VtaDbSessionManager m_sessionManager;
 
-    private VtzcCompareApp m_compareApp = null;
+    private final VtzcCompareApp m_compareApp;
 
-    private VtzApplication m_theApp;
+    private final VtzApplication m_theApp;
 
     public VttzcCommandHandler(BufferedFrame frame, ImageLoader imgLoader,
             EMSelectionManager selectionManager,
